The event bus loses any event that is posted while nobody is subscribed to its class, because the underlying subject keeps nothing. Ad state such as an AdModelBus posted with a 200 ms delay is therefore gone if a screen subscribes a moment later, and the screen never learns the current state. I want a way to post an event that the bus remembers as the latest of its class. A late subscriber should be able to receive that remembered event first and then the live stream, and code should be able to read or clear it. Plain post and subscribe must behave exactly as they do today.

Today every event goes straight into a PublishSubject through getBus().onNext. The header comment says so itself: a post with no matching subscriber at that moment is lost. subscribe attaches a filtered view of the subject, bus.ofType(javaClass), so a listener sees only events published after it joins. Nothing records what was posted before.

For this program that is a real gap. The ad code posts AdModelBus values, some immediately and some with a 200 ms delay through Schedulers.computation().scheduleDirect, and a fragment subscribes under its own name when it starts. If the fragment starts after the post, it gets nothing, and it has no way to ask what the last state was. Take AdManager posting AdModelBus(1, 0, tag) with a delay of 200 and the fragment subscribing 300 ms after that call. Now the post fires at 200 ms into an empty subject and is dropped, and the listener never runs. After the change, if that post uses the sticky variant and the fragment uses the sticky subscription, the listener receives that same AdModelBus(1, 0, tag) on the main thread as soon as it subscribes, followed by anything posted later.

I do not want to change the meaning of post or subscribe. Callers and tests rely on the current behaviour. One test posts AdModelBus(1, 1, "101") and then AdModelBus(1, 0, "101") and expects the live subscriber to see them. A bus that quietly replays old events to every subscriber would hand stale ad results to screens that did not ask for them. So remembering is opt-in on both sides: a postSticky(Object, long) that mirrors post, and a subscribeSticky with the same parameters as subscribe. The stored event can be read with getSticky, dropped with removeSticky, and wiped with clearSticky. Otherwise, once an ad result is consumed, nothing could stop it from replaying to the next screen.

The code suggests an obvious alternative: swap the PublishSubject for a BehaviorSubject or ReplaySubject in SubjectFactory. I reject it. A BehaviorSubject holds one value for the whole bus, not one per event class, so an unrelated error event from the interceptor would push out the last AdModelBus. It would also replay to every subscriber, which breaks the opt-in requirement. getBus() is public and typed PublishSubject<Object>, so changing the subject type would also be an incompatible change. A per-class map next to the existing subject keeps the subject and getBus exactly as they are.

The map, stickyEvents, is keyed by the event's runtime class, data.getClass(). The lookup in subscribeSticky and getSticky uses the class the caller asks for. So a replay only happens for an event posted with exactly that class. ofType also lets subclasses through for live events, but for replay an exact key avoids having to choose between several stored subclasses. I will say this in the doc comment on subscribeSticky.

Threading needs care. Delayed posts run on a computation thread, while subscriptions are probably made on the main thread. Reading the stored event and attaching to the live stream are two steps. If a sticky post lands between them, the subscriber either misses it (read first, attach after) or sees it twice (attach first, replay after). I close that window with one static lock object, stickyLock. The sticky publish path stores the event and calls onNext while holding it. The subscribe path holds it while it reads the stored event and subscribes. onNext under the lock is cheap, because MainThreadConsumer.accept only posts a Runnable to mainHandler, so the lock is never held while a listener runs. Because the lock guards every access, the map itself can be a plain HashMap, the same type the class already uses for subscriptions. getSticky, removeSticky and clearSticky take the same lock.

The replay itself uses startWith on the filtered observable. When subscribed, it emits the stored item through the same MainThreadConsumer and then subscribes to the bus, all inside the lock. Replay order is kept: the stored event is posted to the main handler before any live event that arrives later, since both go through the same consumer and mainHandler keeps posting order. The ofType call needs Class<T>, so I type javaClass as Class<T> rather than raw. JvmClassMappingKt.getJavaClass returns that type for a KClass<T>. The stored Object is narrowed with javaClass.cast, which cannot fail, since the key is the event's own class.

To avoid duplicating the null checks and the subscription bookkeeping, subscribe and subscribeSticky both delegate to one private method with a replay flag. The checks keep the same parameter names and order, first name and then clazz, so a null argument still throws exactly as before. unsubscribe(name) still runs first, so re-subscribing under one name still disposes the earlier listener. The stored event lives in the bus, not in the subscription, so unsubscribing does not forget it.

The delay path needs to know whether the post is sticky. The event should be stored when it is actually published, not when it is scheduled. Otherwise a subscriber that arrives during the 200 ms would get the event early, before any live subscriber sees it. DelayedPost therefore gains a sticky flag and calls a shared private publish method. Its one-argument constructor stays and means non-sticky, so anything building it directly still gets the old behaviour. post and postSticky share a private schedule method that applies the same rule as before: delay above zero goes to the computation scheduler, zero or less publishes on the caller's thread.

Plain post does not store anything and does not take the lock. It reaches onNext exactly as it does now. The lines in CacheInterceptor, AdManager and InterstitialListener keep their current effect, and so do DetailFragment's subscribe and unsubscribe calls and both tests. No names change. The only new imports are io.reactivex.Observable, for the typed stream, and nothing else.

A few edge cases remain. A second postSticky of the same class replaces the stored one, so only the latest is replayed. removeSticky returns what it removed, or null, so a screen can consume an event once. getSticky returns null when nothing is stored. A null data to postSticky throws through the same checkNotNullParameter path as post. The header comment and the comment on post are updated, because the sentence saying every unmatched post is lost is no longer true for sticky posts.

A test should pin down several things. First, a postSticky with delay 0 followed by subscribeSticky delivers that event once. Second, plain subscribe after the same postSticky delivers nothing until a new post arrives. Third, plain post followed by subscribeSticky delivers nothing, because plain posts are not stored. Fourth, after removeSticky a later subscribeSticky receives nothing. Fifth, two postSticky calls replay only the second. Tests will need to drain the main looper to observe deliveries, as the existing ones probably do already.

@@ -3,8 +3,10 @@
  * publishes any non-null object at once or after a delay. subscribe registers a listener under a
  * name for one event class, replacing any earlier listener with that name, and unsubscribe
  * disposes it. Every listener runs on the main thread because its consumer reposts each event
- * through the main Handler. A PublishSubject keeps no events, so a post with no matching
- * subscriber at that moment is lost.
+ * through the main Handler. A PublishSubject keeps no events, so a plain post with no matching
+ * subscriber at that moment is lost. postSticky additionally remembers the latest event of each
+ * exact class; subscribeSticky hands that remembered event to a new listener before the live
+ * stream, and getSticky, removeSticky and clearSticky read or forget it.
  */
 package c.a.a.a.cache;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -43,6 +46,15 @@
      * Created by SubjectFactory on the first getBus call.
      */
     public static final Lazy bus = LazyKt.lazy(SubjectFactory.INSTANCE);
+    /**
+     * Guards stickyEvents, and is held while a sticky event is stored and published and while a
+     * sticky subscriber reads the stored event and joins the live stream.
+     */
+    private static final Object stickyLock = new Object();
+    /**
+     * Latest event posted through postSticky for each exact runtime class.
+     */
+    private static final HashMap<Class<?>, Object> stickyEvents = new HashMap<>();
 
     public static final class SubjectFactory extends Lambda<PublishSubject<Object>> implements Function0<PublishSubject<Object>> {
         public static final SubjectFactory INSTANCE = new SubjectFactory();
@@ -96,30 +108,66 @@
      */
     public static final class DelayedPost extends TimerTask {
         public final Object data;
+        public final boolean sticky;
 
         public DelayedPost(Object data) {
+            this(data, false);
+        }
+
+        public DelayedPost(Object data, boolean sticky) {
             this.data = data;
+            this.sticky = sticky;
         }
 
         @Override // java.util.TimerTask, java.lang.Runnable
         public void run() {
-            EventBus.INSTANCE.getBus().onNext(this.data);
+            EventBus.INSTANCE.publish(this.data, this.sticky);
         }
     }
 
     /**
      * data must be non-null. A positive delay publishes from a computation thread after delay ms.
-     * A delay of zero or less publishes at once on the caller's thread.
+     * A delay of zero or less publishes at once on the caller's thread. Nothing is remembered.
      */
     public final void post(Object data, long delay) {
         if (data == null) {
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
-        } else if (delay > 0) {
+        }
+        schedule(data, delay, false);
+    }
+
+    /**
+     * Same timing as post, but when the event is published it also replaces the remembered event
+     * of its exact class, so a later subscribeSticky or getSticky still finds it.
+     */
+    public final void postSticky(Object data, long delay) {
+        if (data == null) {
+            Intrinsics.checkNotNullParameter(null, "data");
+            throw null;
+        }
+        schedule(data, delay, true);
+    }
+
+    private void schedule(Object data, long delay, boolean sticky) {
+        if (delay > 0) {
             // DelayedPost is a TimerTask, but here it is used only as a Runnable for the RxJava
             // scheduler.
-            Schedulers.computation().scheduleDirect(new DelayedPost(data), delay, TimeUnit.MILLISECONDS);
+            Schedulers.computation().scheduleDirect(new DelayedPost(data, sticky), delay, TimeUnit.MILLISECONDS);
         } else {
+            publish(data, sticky);
+        }
+    }
+
+    private void publish(Object data, boolean sticky) {
+        if (!sticky) {
+            getBus().onNext(data);
+            return;
+        }
+        // Store and publish under the lock so a sticky subscriber either replays this event or
+        // receives it live, never both and never neither.
+        synchronized (EventBus.stickyLock) {
+            EventBus.stickyEvents.put(data.getClass(), data);
             getBus().onNext(data);
         }
     }
@@ -129,6 +177,18 @@
      * subscribing again with "home" disposes the first subscription before adding the new one.
      */
     public final <T> void subscribe(String name, kotlin.reflect.KClass<T> clazz, Function1<? super T, Unit> listener) {
+        listen(name, clazz, listener, false);
+    }
+
+    /**
+     * Like subscribe, but if an event of exactly clazz was posted with postSticky, the latest one
+     * is handed to the listener first, followed by every later matching post.
+     */
+    public final <T> void subscribeSticky(String name, kotlin.reflect.KClass<T> clazz, Function1<? super T, Unit> listener) {
+        listen(name, clazz, listener, true);
+    }
+
+    private <T> void listen(String name, kotlin.reflect.KClass<T> clazz, Function1<? super T, Unit> listener, boolean replay) {
         if (name == null) {
             Intrinsics.checkNotNullParameter(null, "name");
             throw null;
@@ -140,12 +200,24 @@
             // would both fire.
             unsubscribe(name);
             PublishSubject<Object> bus = getBus();
-            Class javaClass = JvmClassMappingKt.getJavaClass(clazz);
+            Class<T> javaClass = JvmClassMappingKt.getJavaClass(clazz);
             if (bus == null) {
                 throw null;
             }
-            // Keep only events of the requested type and cast them to it
-            Disposable disposable = bus.ofType(javaClass).subscribe(new MainThreadConsumer<>(listener));
+            Disposable disposable;
+            // Holding the lock keeps a sticky post from landing between reading the stored event
+            // and joining the live stream.
+            synchronized (EventBus.stickyLock) {
+                // Keep only events of the requested type and cast them to it
+                Observable<T> events = bus.ofType(javaClass);
+                if (replay) {
+                    Object sticky = EventBus.stickyEvents.get(javaClass);
+                    if (sticky != null) {
+                        events = events.startWith(javaClass.cast(sticky));
+                    }
+                }
+                disposable = events.subscribe(new MainThreadConsumer<T>(listener));
+            }
             Intrinsics.checkNotNullExpressionValue(disposable, "dispose");
             EventBus.subscriptions.put(name, disposable);
         }
@@ -167,6 +239,45 @@
         throw null;
     }
 
+    /**
+     * Returns the remembered event of exactly clazz, or null if none is stored.
+     */
+    public final <T> T getSticky(kotlin.reflect.KClass<T> clazz) {
+        if (clazz == null) {
+            Intrinsics.checkNotNullParameter(null, "clazz");
+            throw null;
+        }
+        Class<T> javaClass = JvmClassMappingKt.getJavaClass(clazz);
+        synchronized (EventBus.stickyLock) {
+            Object sticky = EventBus.stickyEvents.get(javaClass);
+            return sticky == null ? null : javaClass.cast(sticky);
+        }
+    }
+
+    /**
+     * Forgets the remembered event of exactly clazz and returns it, or null if none was stored.
+     */
+    public final <T> T removeSticky(kotlin.reflect.KClass<T> clazz) {
+        if (clazz == null) {
+            Intrinsics.checkNotNullParameter(null, "clazz");
+            throw null;
+        }
+        Class<T> javaClass = JvmClassMappingKt.getJavaClass(clazz);
+        synchronized (EventBus.stickyLock) {
+            Object sticky = EventBus.stickyEvents.remove(javaClass);
+            return sticky == null ? null : javaClass.cast(sticky);
+        }
+    }
+
+    /**
+     * Forgets every remembered event; live subscriptions are left alone.
+     */
+    public final void clearSticky() {
+        synchronized (EventBus.stickyLock) {
+            EventBus.stickyEvents.clear();
+        }
+    }
+
     public final PublishSubject<Object> getBus() {
         return (PublishSubject) bus.getValue();
     }
